Number and Decimal asset properties lose the fractional part of their minimum and maximum. A Decimal range such as -0.5 to 9.5 either fails to convert or shrinks, so valid readings near its ends fall outside it. Assets with fractional bounds should map successfully, with whole-number limits that always contain the configured range. Whole-number bounds within the Int range and the failure on a missing bound should stay as they are.

The "Number" and "Decimal" data types share one branch, and that branch calls toInt directly on dataParam.minValue and dataParam.maxValue. This is fine for whole numbers, but a Decimal property can reasonably have a bound with a fraction, and toInt has no good answer for one. If the fields are strings, toInt throws NumberFormatException on text like "9.5". If they are floating-point numbers, it silently cuts the fraction off towards zero. The declared type of these fields still has to be checked, but both outcomes are wrong for a fractional bound.

Take a Decimal property with a minimum of -0.5 and a maximum of 9.5. With string fields, the present conversion throws on the minimum. With floating-point fields, it gives 0 and 9, so -0.3 and 9.2 fall outside limits that should admit them. Truncation towards zero therefore narrows the range at a negative minimum as well as at a positive maximum. With the new conversion the same input gives -1 and 10. A property with bounds 0 and 100 gives 0 and 100 both before and after.

NumberAssetProperties receives both bounds as Int, and other code probably relies on that, so I keep the type and choose the rounding direction instead. The minimum goes through floor and the maximum through ceil, which means the mapped range always contains the configured one, apart from bounds too large for an Int. The cost is that a value such as 9.8 now fits under a configured maximum of 9.5. I prefer that to refusing a correct reading, because the user has no way around a refusal. Rounding to the nearest integer would not give this guarantee, since a maximum of 9.4 would become 9. Making the bounds Double would be exact, but it changes the asset model and probably every place that reads it, which is too much for this fix.

I put the two conversions in small private functions, minBound and maxBound, so that the opposite directions are named and explained side by side. Each still uses checkNotNull, so a missing bound keeps throwing IllegalStateException. Going through toDouble is safe for whole bounds, because a Double represents every Int exactly. The one other difference is at the extremes: a bound beyond the Int range now becomes the nearest Int limit, whereas a string of that size makes toInt throw today. maxFilterLength keeps its plain toInt, because it is a character count and a fraction there would be bad data.

A test should pin down the -0.5 to 9.5 case with the results -1 and 10, since a negative minimum is what distinguishes floor from truncation. It should also check that bounds of 0 and 100 come through unchanged for both "Number" and "Decimal", and that a null minValue or maxValue still throws IllegalStateException.

@@ -29,8 +29,30 @@
 import network.response.AssetPropertiesResponse
 import network.response.HierarchicalAssetResponse
 import ticket.Site2
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * The lower bound of a numeric property as a whole number. A fraction is rounded down, so -0.5
+ * becomes -1 and every value the configured bound allows is still allowed. Throws
+ * IllegalStateException when minValue is null.
+ */
+private fun AssetPropertiesResponse.minBound(): Int {
+    val bound = checkNotNull(dataParam.minValue).toDouble()
+    return floor(bound).toInt()
+}
+
+/**
+ * The upper bound of a numeric property as a whole number. A fraction is rounded up, so 9.5
+ * becomes 10 and every value the configured bound allows is still allowed. Throws
+ * IllegalStateException when maxValue is null.
+ */
+private fun AssetPropertiesResponse.maxBound(): Int {
+    val bound = checkNotNull(dataParam.maxValue).toDouble()
+    return ceil(bound).toInt()
+}
 
 /**
  * Picks the property subclass from dataType, and each subclass reads only its own dataParam
@@ -40,7 +62,8 @@
 internal fun AssetPropertiesResponse.toAssetProperties(): AssetProperty {
     // The match is exact and case-sensitive, and "Number" and "Decimal" both produce
     // NumberAssetProperties. Any other value, such as "number", goes to the else branch and
-    // throws.
+    // throws. The numeric bounds may carry a fraction, while NumberAssetProperties takes whole
+    // numbers, so minBound and maxBound round them outwards.
     return when (dataType) {
         "Number", "Decimal" -> NumberAssetProperties(
             index = index,
@@ -50,8 +73,8 @@
             unit = unit,
             script1 = script1,
             script2 = script2,
-            minValue = checkNotNull(dataParam.minValue).toInt(),
-            maxValue = checkNotNull(dataParam.maxValue).toInt(),
+            minValue = minBound(),
+            maxValue = maxBound(),
             maxFilterLength = checkNotNull(dataParam.maxLength).toInt(),
         )
         "Text" -> TextAssetProperties(
